When a recognised word has been handled, whoever started the run only gets the same bare completion signal every time. They cannot tell a saved, scored record from a failed recognition, an empty word, or a word without a standard entry, where only the raw strokes are kept. Let the starter optionally learn which of these four endings occurred, just before the completion signal. For a scored word, include the matched name, the files compared, the saved record and whether it met the standard. Runs started without asking for this must behave exactly as they do now.

The run has several endings, and they mean very different things to a learner. A word may be scored and saved, the recogniser may fail, it may succeed with an empty word, or it may return a word with no named entry in the standard-word table. In the last three cases only the saved stroke coordinate is stored. Yet all four finish with the same line, `action.completeCallback?.invoke()`, which carries no argument.

The cause is that the knowledge lives only in the branch being executed. `if (success && word.isNotEmpty())` decides whether a lookup happens at all, and `name.isNotEmpty()` decides whether the word can be scored. Once either test sends the run to a fallback, the reason is forgotten. A screen that wants to say "try writing it again" for a failed recognition, but "this word has no model yet" for an unknown one, has nothing to base that on.

The smallest place to fix this is the constructor. The class already receives everything about the run there, so an optional last parameter, `onOutcome`, defaulting to null, fits naturally. `ScoreResultPoster` builds the runnable with three arguments inside `runOnUiThread`, and that call keeps compiling and keeps its behaviour, because a null listener is skipped by a safe call.

I consider giving the existing completion callback an argument instead. That callback belongs to the action, not to this class, and whatever sets it probably relies on its present shape. Changing its signature would push a change into other files for the benefit of callers that may not care. A separate optional listener keeps the old signal untouched and lets interest in the ending be opt-in.

For the value itself, a plain Boolean meaning scored or not scored is tempting, but it would merge the three unscored endings again, which is half of the problem. An enum would separate them but could not carry the record of a scored word. A sealed `Outcome` nested in the class does both: `RecognitionFailed` and `EmptyWord` are bare objects, `UnknownWord` holds the word that was looked up, and `Scored` holds the results. Nesting it also keeps a general name like `Outcome` from colliding with anything in the package.

Where the fallbacks split needs care. The outer condition combines failure and emptiness, so its else branch has to ask `success` again to tell them apart. Take `success` false with `word` "A": today the strokes are stored and the completion callback runs, with no hint of the cause. With the new code the same two things happen, and between them the listener gets `RecognitionFailed`. Failure wins even though a word is present, which matches the condition: the word is never looked up in that case.

Now take `success` true with an empty `word`. Today it is indistinguishable from the previous example; with the new code the listener gets `EmptyWord`. With `success` true and a word that has no row, `entity?.name ?: ""` yields an empty name and the inner test fails. That ending becomes `UnknownWord` carrying the word. A row whose name is empty reaches the same result, and I keep the two together, since the existing comment already treats them as one case and neither can be scored.

Both fallback branches contain the same two calls, and each would now need a third in the same position. Repeating that triple invites one copy to drift, for example by reporting after completion in one branch and before it in the other. I prefer a small private helper, `saveStrokesOnly`, which stores the coordinate, reports the outcome it is given and then runs the completion callback. The store-then-complete order of today is preserved inside it.

The order of the report relative to completion matters. If the outcome came afterwards, a completion handler that closes the screen or moves to the next word would act before the reason was known. Reporting just before completion means that whatever the listener records is ready when completion fires. On the scored path this puts the report after `refreshStrokeView` and `updateRedFlowerCount`, so the listener sees a screen that has already been told to refresh, and still ahead of the optional dialog.

For a scored word, the most useful single fact besides the record is whether it met the standard. Today that is computed as `if (scoreValue >= 85) 1 else 0` and kept only as an integer. If the listener compared the score itself, the cutoff would exist in two places. So I name the comparison `meetsStandard`, derive `isStandard` from it, and pass the same Boolean on. A score of 90 still gives 1 and now reports true; 70 still gives 0 and reports false; exactly 85 counts as meeting it on both sides, because the comparison is inclusive.

`Scored` also carries the matched name, the standard file, the compare file and the saved entity. The entity is the very object that was stored, so a listener does not have to fetch the latest record and hope it is the right one. The dialog already works from the same standard file and entity, so a listener that wants to present the result in its own way starts from the same material rather than from a second calculation.

One limit should be stated openly. Scoring happens in the callback of the standard file download, so `run` can return before a scored outcome exists. If that download never calls back, there is no completion signal today and there will be no outcome either; how it behaves on failure still has to be checked, and I do not want to invent a fifth ending on a guess. The comment on `Outcome` therefore promises a report only when a run finishes. The listener is called in the same place as the completion callback, so it is on whatever thread that one already uses.

A test should pin down each ending with its inputs: failure with a non-empty word, success with an empty word, a word with no row, a row with an empty name, and a scored word. In each it should check that the listener is called once, before the completion callback, and that the unscored endings still store the stroke coordinate. For the scored case, scores of 84 and 85 should give false and true, in agreement with the `isStandard` value derived beside it. Finally, a run built with three arguments should store and complete just as it does now.

@@ -6,6 +6,10 @@
  * CopyBookEntity, logs the result, refreshes the screen and may show the score dialog. Any other
  * outcome only saves the raw stroke entity and runs the completion callback, so no score is
  * produced on those paths.
+ *
+ * The completion callback is the same on every path. A caller that needs to know how the run ended
+ * can pass onOutcome, which receives an Outcome just before the completion callback. Without it,
+ * the run does the same work and reports nothing extra.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -20,19 +24,21 @@
 internal class ScoringRunnable(
     private val poster: ScoreResultPoster,
     private val success: Boolean,
-    private val word: String
+    private val word: String,
+    // Optional: told how the run ended, right before the action's completion callback.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
         val action = poster.action
         val activity = action.activity
         // A failure and an empty word share the same fallback as an unknown word: store the raw
-        // strokes, then complete.
+        // strokes, report which of the three it was, then complete.
         if (success && word.isNotEmpty()) {
             val db = ValreToDatabase.getInstance(activity)
             val dao = db.standardWordDao()
             // A missing row and a row with an empty name both give an empty name, which drops to
-            // the fallback branch.
+            // the fallback branch. Neither can be scored, so both are reported as an unknown word.
             val entity = dao.getStandardWordByName(word)
             val name = entity?.name ?: ""
             if (name.isNotEmpty()) {
@@ -80,7 +86,9 @@
                     val isStructure = AppHelper.passThrough(spacingStructure)
                     val isStroke = AppHelper.passThrough(strokeLength)
                     // 85 is the cutoff: a score of 90 sets isStandard to 1, and 70 sets it to 0.
-                    val isStandard = if (scoreValue >= 85) 1 else 0
+                    // The saved record and the reported outcome both take their answer from here.
+                    val meetsStandard = scoreValue >= 85
+                    val isStandard = if (meetsStandard) 1 else 0
                     // isFontError is 1 when WordCoordinateManager rejects the rectangle id as an
                     // index.
                     val isFontError =
@@ -123,6 +131,17 @@
                     
                     OneWordPracticeActivity.refreshStrokeView(activity, false)
                     OneWordPracticeActivity.updateRedFlowerCount(activity)
+                    // The outcome goes out once the record is saved and the screen refreshed, so
+                    // that the completion callback can already rely on it.
+                    onOutcome?.invoke(
+                        Outcome.Scored(
+                            name,
+                            standardFile,
+                            compareFile,
+                            entity2,
+                            meetsStandard
+                        )
+                    )
                     // The completion callback fires before the optional dialog, which receives the
                     // same standard file and entity used for scoring and saving.
                     action.completeCallback?.invoke()
@@ -131,14 +150,48 @@
                     }
                 }
             } else {
-                // No scoring happens here: only the saved stroke coordinate is stored, and no view
-                // refresh or dialog follows.
-                OneWordPracticeActivity.saveStrokeEntity(action.activity, action.saveStrokeCoordinate)
-                action.completeCallback?.invoke()
+                saveStrokesOnly(Outcome.UnknownWord(word))
             }
         } else {
-            OneWordPracticeActivity.saveStrokeEntity(action.activity, action.saveStrokeCoordinate)
-            action.completeCallback?.invoke()
+            // A failure counts as a failure even when a word came with it.
+            saveStrokesOnly(if (success) Outcome.EmptyWord else Outcome.RecognitionFailed)
         }
     }
+
+    // Every path without a score ends here: only the saved stroke coordinate is stored, and no view
+    // refresh or dialog follows. The outcome goes out before the completion callback, as it does on
+    // the scored path.
+    private fun saveStrokesOnly(outcome: Outcome) {
+        val action = poster.action
+        OneWordPracticeActivity.saveStrokeEntity(action.activity, action.saveStrokeCoordinate)
+        onOutcome?.invoke(outcome)
+        action.completeCallback?.invoke()
+    }
+
+    // How a run ended. One of these is reported when the run finishes. A word that still waits for
+    // its standard file to download has no outcome yet.
+    sealed class Outcome {
+
+        // Recognition reported a failure. Only the raw strokes were stored.
+        object RecognitionFailed : Outcome()
+
+        // Recognition reported success but gave an empty word. Only the raw strokes were stored.
+        object EmptyWord : Outcome()
+
+        // The standard-word table has no named entry for the word. Only the raw strokes were
+        // stored.
+        class UnknownWord(val word: String) : Outcome()
+
+        // The word was scored and its record saved. The files and the entity are the ones used for
+        // scoring and saving.
+        class Scored(
+            // The name of the matched standard word.
+            val name: String,
+            val standardFile: File,
+            val compareFile: File,
+            val entity: CopyBookEntity,
+            // True exactly when the entity was saved with isStandard set to 1.
+            val meetsStandard: Boolean
+        ) : Outcome()
+    }
 }
